When the user changes channel or starts another search while a GetPlaybackList reply is still pending, the old reply is appended to the freshly emptied list. It can even trigger a follow-up request under the new channel. The result is a list that mixes files from two searches, with wrong paging and missing files.

Replies owed to a replaced search should be ignored, so that only the current search fills the list. The request and reset code is also copied across every search path, which is how they can drift apart. It should live in one place.

Every search path builds the same request by hand. The channel strip goes through searchByChannel, the combined dialog through its OK button, and the time picker through onTimeSet. Each one clears m_editMapLabel, fills Date, Ch, RecordType and an Offset of 0, and calls ReqSimpleSet. Then each empties m_listPlaybackFile, sets m_isLoading, calls InitFooterView and zeroes m_s32ReqCnt, m_s32ReqOffset and m_s32ListTotal. The pull-to-load in onLoad and the automatic follow-up in m_handler build the same map again, only with m_s32ReqOffset as the offset. That makes five copies of the request and three copies of the reset.

The real fault is in how replies meet a reset. Nothing in the reply handler tells a reply to the current search apart from a reply to an earlier one. It accepts any document labelled GetPlaybackList. Suppose a channel tap happens while the previous channel's reply is still in flight. The reset empties the list, and the old reply then lands on the empty list as if it were the first page of the new search.

Here is a concrete case. Say each reply carries 20 files and both channels report a total of 50. The user taps one channel, sending request A, and then quickly taps the next, sending request B. At that point m_s32Ch already holds the new index. Reply A arrives first and appends 20 files of the wrong channel. m_s32ReqOffset becomes 20, and because m_s32ReqCnt is 0 the handler sends a follow-up F at offset 20, built from the new m_s32Ch. Reply B then appends the new channel's first 20 files. With m_s32ReqCnt now 1, the adapter is notified and the list shows 40 rows, half of them wrong. Reply F adds the new channel's files 20 to 39, giving 60 rows against a total of 50, so finishAllLoading runs. The new channel's files 40 to 49 are never fetched, and the user cannot pull for them.

A stale reply can also cause quieter damage. If it parses to no list, it takes the early path that calls finishAllLoading and clears m_isLoading, even though the new search's request is still pending. A pull-to-load could then send a second request for the same page.

To drop stale replies, I need to know which replies are still owed. The reply document is parsed by XmlDevice.paraPlaybackList, and I only know it yields a list and a total. I cannot rely on it echoing the channel or date back. So I count instead. I keep m_s32Outstanding, the number of GetPlaybackList requests sent and not yet answered. When a new search starts, every outstanding request belongs to the old search, so I copy m_s32Outstanding into m_s32StaleReplies before sending the new request. Each GetPlaybackList reply decrements m_s32Outstanding. While m_s32StaleReplies is above zero, the reply also decrements it and is dropped with a break, before it can touch the list, the counters or the loading flag.

This rests on the device answering requests in the order they were sent. That is probably true for a single connection, but it is an assumption. A reply that never comes would leave one count behind, and the next search would then drop one genuine reply. I accept that trade-off. Every request this screen sends gets a reply that the handler already waits for, because m_isLoading otherwise never clears.

I considered an alternative the code itself suggests: compare the reply against the current m_s32Ch and m_date. The parsed StructPlaybackFile only exposes a file name that I can rely on, so there is nothing solid to compare. I also will not add a sequence field to the request map. That would change what goes to the device.

The counting only works if every send increments m_s32Outstanding and every new search marks stale replies the same way. Five hand-built copies would make that fragile. So I pull the request into one private method, requestPlaybackPage, which takes the offset and counts the request. The increment sits inside the m_editMapLabel null check, right after ReqSimpleSet, so a request that is never sent is never counted.

searchByChannel already is the general new-search routine, since it reads m_date, m_s32Ch and m_s32Type like every other path. So I make it the single entry point. It marks stale replies, sends page 0 and then does the reset. The combined dialog's OK button and onTimeSet now set their fields and call it. The channel tap already calls it. onLoad and the handler's follow-up call requestPlaybackPage with m_s32ReqOffset. The name stays because it is private and its call site does not change.

Ordering matters in two spots. In searchByChannel, m_s32StaleReplies must be set before requestPlaybackPage(0) increments m_s32Outstanding. Otherwise the new search's own reply would be counted as stale. Assigning rather than adding is correct, because any stale replies not yet drained are still part of m_s32Outstanding. In the handler, I keep the dismiss of m_dialogWait first, as it is today.

With the new lines, the earlier example runs differently. The second tap finds m_s32Outstanding at 1, sets m_s32StaleReplies to 1 and raises m_s32Outstanding to 2. Reply A drops both counts to 1 and then 0, and is discarded. Reply B is processed on an empty list: 20 files, then a follow-up at offset 20. Its reply brings the list to 40 and notifies the adapter. A pull then asks for offset 40 and completes the 50. A single search with no overlap sees m_s32StaleReplies stay at 0, so it behaves exactly as before.

Several behaviours stay as they are. The record type is still taken from m_selLogTypePos at time set, the combined dialog still sets m_startTime to midnight, and the reset still runs after the send. I also leave two things untouched on purpose. The follow-up path still does not notify the adapter, and onLoad's state handling is unchanged. The comments that described copied request code, and the remark in onTimeSet about repeating the dialog's reset, have to be rewritten to point at the shared routine.

A test should pin down the overlapping case. Start a search, start a second one before replying, then deliver two GetPlaybackList replies with distinct files. The list should hold only the second reply's files. Only one follow-up request should be sent, and its offset should reflect the second reply alone. Another case should deliver a stale reply that parses to no list. It should leave m_isLoading true and the footer not finished. A plain single search should still page 20, then 40, then stop for a pull, exactly as today.

@@ -121,6 +121,15 @@
      */
     private int m_s32ReqOffset;
     /**
+     * Number of GetPlaybackList requests sent and not yet answered.
+     */
+    private int m_s32Outstanding;
+    /**
+     * Number of outstanding replies that belong to a search since replaced; they are dropped on
+     * arrival so their files do not mix into the current list.
+     */
+    private int m_s32StaleReplies;
+    /**
      * Index into m_listPlaybackFile of the file chosen for play, or -1 when none is chosen since
      * the last search or channel change.
      */
@@ -470,6 +479,17 @@
 
                     if (value.getLabel().equals("GetPlaybackList")) {
                         m_dialogWait.dismiss();
+                        // Replies are taken to arrive in the order the requests were sent, so each
+                        // one answers the oldest outstanding request. Replies owed to a replaced
+                        // search are dropped here, before they touch the list, the paging counters
+                        // or the loading flag.
+                        if (m_s32Outstanding > 0) {
+                            m_s32Outstanding--;
+                        }
+                        if (m_s32StaleReplies > 0) {
+                            m_s32StaleReplies--;
+                            break;
+                        }
                         // A reply that parses to no list ends paging and clears the loading flag,
                         // so a later pull-to-load can try again.
                         StructList requestlist = XmlDevice.paraPlaybackList(value.getDocument());
@@ -495,14 +515,7 @@
                         // notified on this path, so files from the first page appear when the
                         // follow-up reply arrives.
                         if (m_s32ReqCnt < 1 && m_listPlaybackFile.size() < m_s32ListTotal) {
-                            if (m_editMapLabel != null) {
-                                m_editMapLabel.clear();
-                                m_editMapLabel.put("Date", "DAT,10|" + String.format("%04d.%02d.%02d", m_date.getYear() + 1900, m_date.getMonth() + 1, m_date.getDate()));
-                                m_editMapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
-                                m_editMapLabel.put("RecordType", "TYP,ALL|" + m_s32Type);
-                                m_editMapLabel.put("Offset", "S32,0,65535|" + m_s32ReqOffset);
-                                NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetPlaybackTimeLabel);
-                            }
+                            requestPlaybackPage(m_s32ReqOffset);
                             m_s32ReqCnt++;
                             m_isLoading = true;
                         } else {
@@ -648,29 +661,7 @@
                 m_winDialog.dismiss();
                 // The combined dialog has no time picker, so the start time is set to midnight.
                 m_startTime = "00.00.00";
-                if (m_editMapLabel != null) {
-                    m_editMapLabel.clear();
-                    m_editMapLabel.put("Date", "DAT,10|" + String.format("%04d.%02d.%02d", m_date.getYear() + 1900, m_date.getMonth() + 1, m_date.getDate()));
-                    m_editMapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
-                    m_editMapLabel.put("RecordType", "TYP,ALL|" + m_s32Type);
-                    // A new search always starts at offset 0.
-                    m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
-                    NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetPlaybackTimeLabel);
-                }
-
-                // The list and paging counters are reset after the request is sent. The reply is
-                // handled through m_handler on this same thread, so it is processed after the
-                // reset.
-                m_listPlaybackFile.clear();
-                m_adapterPlaybackFile.notifyDataSetChanged();
-                m_isLoading = true;
-                // Restores the load-more footer that finishAllLoading may have switched off for an
-                // earlier search.
-                m_listStructXmlParam.InitFooterView();
-
-                m_s32ReqCnt = 0;
-                m_s32ReqOffset = 0;
-                m_s32ListTotal = 0;
+                searchByChannel();
             }
         });
 
@@ -704,14 +695,7 @@
                 // from the current offset. While a request is pending, only the footer state
                 // changes. When nothing remains, loading is finished.
                 if (!m_isLoading && m_listPlaybackFile.size() < m_s32ListTotal) {
-                    if (m_editMapLabel != null) {
-                        m_editMapLabel.clear();
-                        m_editMapLabel.put("Date", "DAT,10|" + String.format("%04d.%02d.%02d", m_date.getYear() + 1900, m_date.getMonth() + 1, m_date.getDate()));
-                        m_editMapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
-                        m_editMapLabel.put("RecordType", "TYP,ALL|" + m_s32Type);
-                        m_editMapLabel.put("Offset", "S32,0,65535|" + m_s32ReqOffset);
-                        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetPlaybackTimeLabel);
-                    }
+                    requestPlaybackPage(m_s32ReqOffset);
                     m_isLoading = true;
                     // Resetting the counter lets this page's reply trigger one automatic
                     // follow-up, so each pull fetches up to two pages.
@@ -737,27 +721,9 @@
         // checked entry without finishing the pickers does not affect searches.
         m_s32Type = m_selLogTypePos;
 
-        if (m_editMapLabel != null) {
-            m_editMapLabel.clear();
-            m_editMapLabel.put("Date", "DAT,10|" + String.format("%04d.%02d.%02d", m_date.getYear() + 1900, m_date.getMonth() + 1, m_date.getDate()));
-            m_editMapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
-            m_editMapLabel.put("RecordType", "TYP,ALL|" + m_s32Type);
-            // The request carries the date, channel and type from the pickers and always starts at
-            // offset 0.
-            m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetPlaybackTimeLabel);
-        }
-
-        // Same reset as the combined dialog's OK button: an empty list, the loading flag set, the
-        // footer restored and all paging counters at zero.
-        m_listPlaybackFile.clear();
-        m_adapterPlaybackFile.notifyDataSetChanged();
-        m_isLoading = true;
-        m_listStructXmlParam.InitFooterView();
-
-        m_s32ReqCnt = 0;
-        m_s32ReqOffset = 0;
-        m_s32ListTotal = 0;
+        // Sends the search with the date, channel and type from the pickers, through the same
+        // routine as the combined dialog's OK button.
+        searchByChannel();
     }
 
     @Override
@@ -811,19 +777,32 @@
     }
 
     /**
-     * 按所选通道重新查询
-     */
-    private void searchByChannel() {
-        // Searches again with the current date and type for the channel in m_s32Ch, starting from
-        // offset 0 and discarding the files already listed.
+     * Sends one GetPlaybackList request for the current date, channel and type from the given
+     * offset, and counts it as outstanding until its reply arrives.
+     */
+    private void requestPlaybackPage(int s32Offset) {
         if (m_editMapLabel != null) {
             m_editMapLabel.clear();
             m_editMapLabel.put("Date", "DAT,10|" + String.format("%04d.%02d.%02d", m_date.getYear() + 1900, m_date.getMonth() + 1, m_date.getDate()));
             m_editMapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
             m_editMapLabel.put("RecordType", "TYP,ALL|" + m_s32Type);
-            m_editMapLabel.put("Offset", "S32,0,65535|" + 0);
+            m_editMapLabel.put("Offset", "S32,0,65535|" + s32Offset);
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel, R.array.GetPlaybackTimeLabel);
-        }
+            m_s32Outstanding++;
+        }
+    }
+
+    /**
+     * 按所选通道重新查询
+     */
+    private void searchByChannel() {
+        // Every search flow starts here: it searches with the current date and type for the
+        // channel in m_s32Ch, starting from offset 0 and discarding the files already listed.
+        // Replies still owed to earlier requests are marked stale before the new request goes
+        // out, so only this search's replies fill the list. The reset after the send is safe
+        // because replies are handled through m_handler on this same thread.
+        m_s32StaleReplies = m_s32Outstanding;
+        requestPlaybackPage(0);
 
         m_listPlaybackFile.clear();
         m_adapterPlaybackFile.notifyDataSetChanged();
